The daily record summary item is given today's calorie and step figures, but a screen that receives the item can read none of them. It also offers an upper bound for progress with no progress value to go with it, and a meal entry does not say whether a meal was recorded.

Let a screen read the figures, the calorie and step progress on that 0 to 100 scale, whether intake has gone over the recommendation, and whether each meal slot is filled. Missing figures or an unusable goal must give zero progress, never a failure. Existing construction must keep working.

RecordSummaryComponentViewData takes totalCalorieByDay, recommendedCalorie, todayCalorieConsumption, todayStepsCount and goalStepByDay, and all five are private constructor properties. Whoever builds the item supplies them, but whoever draws it cannot read them back. The class does publish maxProgressPercentage, fixed at 100, which only makes sense beside a progress value, and no such value accompanies it. UserMealViewData has a similar gap: its two resource ids are public, while userMeal is private, so a button cannot tell a filled slot from an empty one.

The simplest part is visibility. I make the five figures public and keep their names, types, order and nullability. A tutorial screen builds this class through its constructor, and that call compiles and behaves as before because no parameter moves and none is added. Since this is a data class, the component functions for those five also become public, which is harmless. dailyUserMeal stays private, because the meal entries are the intended way to read it.

Progress belongs here and not in each screen. The class already owns the upper bound and both sides of each ratio, so leaving the division to the screens would spread the null and zero handling over every one of them. Both ratios follow the same rule, so one private helper in the companion object takes a current value and a goal as nullable Long. The calorie figures are Int and get widened on the way in, while the step figures are already Long. Multiplying by 100 in Long also means that no Int calorie value can overflow.

The helper needs the upper bound too, and a companion function cannot reach an instance property. I therefore put the 100 in a private constant and let maxProgressPercentage take its value from it, so the scale and the bound cannot drift apart. This also removes any dependence on initialization order: a property initializer that read maxProgressPercentage before it was assigned would see 0, whereas a constant is always 100.

The awkward inputs are nulls and goals. goalStepByDay is a non-null Long, but nothing in its type excludes 0, and dividing by 0 in an initializer would throw an ArithmeticException while the item is being constructed. The helper returns 0 when either value is null or the goal is not positive. I considered a nullable result for missing data, but a progress bar wants an Int, and the public figures already let a screen tell a null step count from a real zero. A negative current value is raised to 0, and one above the goal is held at the goal.

With totalCalorieByDay at 1500 and recommendedCalorie at 2000, the present class lets a reader obtain only the 100 of maxProgressPercentage. With the new lines the same input gives calorieProgressPercentage 75, and both figures can be read. For steps, a todayStepsCount of 7999 against a goalStepByDay of 8000 gives 99, because integer division rounds down. I prefer that to rounding to the nearest integer, which would show a full bar one step short of the goal.

Capping hides one fact a calorie display probably needs: 2000 of 2000 and 2500 of 2000 both come out as 100. isCalorieOverRecommended separates them, being false for the first and true for the second. It requires both values to be present and the recommendation to be positive, so it treats an unusable recommendation the same way the progress does. Letting the percentage run past 100 would contradict the documented bound. I leave todayCalorieConsumption out of the ratio, because whether burned calories should enlarge the allowance is a product decision that these lines do not settle; it is simply readable now.

For meals I add isRecorded to UserMealViewData instead of making userMeal public. A button needs only the yes or no answer, and the domain object stays behind the view data. The derived values in both classes are declared in the class body, so they do not take part in equals. That loses nothing, since each depends only on constructor values that already do. The header comment talks about equality, so it should say this as well.

A test should pin down the calorie cases 1500, 2000 and 2500 against 2000, checking the percentage and the over flag together. It should also cover a null total, a null recommendation, a recommendation of 0, a step goal of 0, a null step count, and 7999 of 8000 steps. For meals, an item built with a null day summary should report isRecorded as false for every entry, and a UserMealViewData holding a meal should report true. Any layout that should display the new values still has to be connected to them separately.

@@ -2,7 +2,8 @@
  * Builds the view data for a daily record summary item: one button entry per meal slot, plus the
  * calorie and step figures it was given. The four meal entries always come in breakfast, lunch,
  * dinner, snack order, and each pairs a meal with a string and a drawable resource. Every
- * constructor value still counts in the data class equals.
+ * constructor value still counts in the data class equals; the progress values derived from the
+ * figures do not.
  */
 package jp.co.lanvonor.fincapp.ui.top
 
@@ -12,11 +13,11 @@
 
 data class RecordSummaryComponentViewData(
     private val dailyUserMeal: DailyUserMealSummary?,
-    private val totalCalorieByDay: Int?,
-    private val recommendedCalorie: Int?,
-    private val todayCalorieConsumption: Int?,
-    private val todayStepsCount: Long?,
-    private val goalStepByDay: Long
+    val totalCalorieByDay: Int?,
+    val recommendedCalorie: Int?,
+    val todayCalorieConsumption: Int?,
+    val todayStepsCount: Long?,
+    val goalStepByDay: Long
 ) : TopItemViewData() {
     val identifier: TopItemViewIdentifier = RecordSummaryComponentViewIdentifier
     /**
@@ -73,7 +74,27 @@
     /**
      * A fixed upper bound of 100 for progress values, the same for every instance.
      */
-    val maxProgressPercentage = 100
+    val maxProgressPercentage = MAX_PROGRESS_PERCENTAGE
+
+    /**
+     * Total calories against the recommended calories, from 0 to [maxProgressPercentage]. It is 0
+     * when either figure is missing.
+     */
+    val calorieProgressPercentage: Int =
+        progressPercentage(totalCalorieByDay?.toLong(), recommendedCalorie?.toLong())
+
+    /**
+     * Today's steps against the step goal, from 0 to [maxProgressPercentage].
+     */
+    val stepProgressPercentage: Int = progressPercentage(todayStepsCount, goalStepByDay)
+
+    /**
+     * Tells an exceeded recommendation from one that is exactly met, since the calorie progress
+     * is capped and reads the same for both.
+     */
+    val isCalorieOverRecommended: Boolean =
+        totalCalorieByDay != null && recommendedCalorie != null &&
+            recommendedCalorie > 0 && totalCalorieByDay > recommendedCalorie
 
     /**
      * userMeal is null for every slot whenever no day summary was given.
@@ -82,7 +103,25 @@
         private val userMeal: UserMeal?,
         val mealTypeTextResId: Int,
         val mealTypeImageResId: Int
-    )
+    ) {
+        /**
+         * Whether this slot has a meal.
+         */
+        val isRecorded: Boolean = userMeal != null
+    }
 
-    companion object
+    companion object {
+        private const val MAX_PROGRESS_PERCENTAGE = 100
+
+        /**
+         * Rounds down, so only a reached goal gives the upper bound. A missing value or a goal
+         * that is not positive gives 0.
+         */
+        private fun progressPercentage(current: Long?, goal: Long?): Int {
+            if (current == null || goal == null || goal <= 0L) {
+                return 0
+            }
+            return (current.coerceIn(0L, goal) * MAX_PROGRESS_PERCENTAGE / goal).toInt()
+        }
+    }
 }
